The class offers a profile picture getter, but nothing ever fills it: after a successful Facebook login the Graph "me" request asks only for id, names, email and gender, so the picture URL always stays null. Screens that want to show the signed-in user's avatar have nothing to use. The picture URL should be filled in from the same request that loads the rest of the profile. Callers should also be able to ask for a square picture of a given pixel size, and otherwise get whatever Facebook returns by default.

Today `sessionStateChanged` builds a Graph "me" request and sends the `fields` parameter "id,first_name,last_name,email,gender". The completion callback copies first name, last name, id, email and a derived sex into the cached fields, then notifies listeners. `m_imgUrl` is declared next to them and has a public getter, `getImgUrl`. `clear` nulls it, but no code ever assigns it. So `getImgUrl` returns null after a login just as it does before one. The field was clearly meant to carry the user's profile picture. The gap is that the request never asks for it and the callback never reads it.

The cause is simply what is requested. A Graph "me" request returns only a few fields unless you name them, and the existing comment above the `params` line says so. The picture is available as the `picture` edge. It arrives as a nested object whose `data` member holds a `url` string, usually along with flags such as `is_silhouette`. It is not a flat string, so it does not fit the `emptyOrString` calls used for the other fields.

My plan has three parts. Append a picture entry to the requested fields. Read the nested URL in the completion callback. Expose a small option for the picture size. Size matters in practice. The default picture Graph hands back is small, and a login screen or profile header usually wants something larger. Graph accepts modifiers on the field itself, such as `picture.width(n).height(n)`, and returns the closest available image. So the option is just an integer edge length in pixels. If it is zero or less, the bare `picture` field is sent and Graph picks its default.

I could have used the `type(large)` modifier instead of an explicit size. But the named types are few and their sizes are not under the caller's control. An explicit size covers the same need and lets each screen ask for what it draws. I keep the option as one number rather than width and height, because square avatars are the common case and the field string stays simple. Since the value is validated only as "greater than zero", there is no error path to design.

To read the URL I avoid `JSONObjectEx`. The only method this file relies on is `emptyOrString`, and I do not want to guess at others. I use plain `org.json`, which is already imported, and add a private static helper. It takes the user object, calls `optJSONObject("picture")`, then `optJSONObject("data")`, and then takes `opt("url")` only when it is a `String` with a non-zero length. Every other case gives null. I do not use `optString` here on purpose. For a JSON null value, Android's `optString` returns the literal text "null" rather than the fallback, and I would rather never hand a caller a bogus URL. The helper does not throw, so the `JSONException` handling stays as it is.

The assignment `m_imgUrl = pictureUrl(user)` goes inside the existing `try`, right after the email. If `emptyOrString` throws on an earlier field, the picture stays at whatever `clear` left, which is null. That matches how the other fields behave on a partial parse. It sits inside the `if (user != null)` block, so a failed request leaves `m_imgUrl` null, as it does today. The listener notification still follows the block unconditionally, so the one-notification-per-call guarantee in the existing comment is untouched.

Building the field string also becomes a small private helper, `pictureField`. It returns "picture" when `m_pictureSize` is not positive. Otherwise it returns "picture.width(" + size + ").height(" + size + ")". The `fields` parameter becomes "id,first_name,last_name,email,gender," followed by that. The existing fields keep their order and names, so the values written into `m_nome`, `m_cognome`, `m_userid`, `m_email` and `m_sesso` do not change. The server-facing code that posts those fields gets exactly what it gets now.

The size itself lives in a private `m_pictureSize` int initialised to 0, with a public `setPictureSize` and `getPictureSize`. `clear` must not reset it. It is a setting, not part of the cached profile, and `openSession` calls `clear` first thing, so resetting it there would throw away the caller's choice before every login. Likewise `logout` leaves it alone. The size is read when `sessionStateChanged` builds its request. Changing it after a login does not refresh an already cached URL; it takes effect at the next login attempt. I note that in the setter's comment.

Two comments need fixing. The header says the "me" request fetches "id, names, email and gender". It now also fetches the picture URL, and the header should mention the size option. The comment above the `params` line stays true, but I extend it to say why the picture entry carries modifiers. The remark that getters return null after `logout` and `clear`, except `getSesso`, stays correct, because `clear` already nulls `m_imgUrl`. I also add a short comment on `getImgUrl` saying when it is filled.

Edge cases. A user without a custom picture still gets a URL from Graph, pointing at the silhouette image. I keep that URL rather than hiding it. Callers asked for the user's picture, and dropping it would force each screen to invent its own placeholder. If the token lacks whatever Graph needs for the picture, or the edge is missing from the response, the helper returns null. `getImgUrl` then behaves exactly as today. A negative size behaves like zero.

Example one: a login with the size left at its default. Today the request sends "id,first_name,last_name,email,gender". Suppose the response carries first_name "Anna" and gender "female". Then `getNome` is "Anna", `getSesso` is "F" and `getImgUrl` is null. With the new lines the request sends "id,first_name,last_name,email,gender,picture". The response now also holds a `picture` object whose `data.url` is a string. `getNome` and `getSesso` are unchanged, and `getImgUrl` returns that string.

Example two: `setPictureSize(200)` before `openSession`. The `fields` value becomes "id,first_name,last_name,email,gender,picture.width(200).height(200)". The returned URL points at an image close to 200 pixels square. If the response's `picture.data.url` were JSON null, the helper sees a non-String value and `getImgUrl` stays null rather than becoming "null".

A test should pin down a few things. `pictureField` yields "picture" for 0 and for a negative size, and the width/height form for a positive size. `pictureUrl` returns the string for a well-formed object. It returns null when `picture` is absent, when `data` is absent, when `url` is empty, and when `url` is JSON null. Also, the size survives `clear` and `logout`, and the existing profile fields come out identical with the picture present in the response.

@@ -3,8 +3,10 @@
  * whenever a login attempt ends. openSession clears the cached fields, registers a callback with
  * the app's shared callback manager, then starts a login asking for the email read permission.
  * Success, error and cancel all end in sessionStateChanged. When an access token exists, that
- * method fetches id, names, email and gender with a Graph "me" request and notifies listeners once
- * it completes; otherwise it notifies at once. logout and clear empty the cached fields, so
+ * method fetches id, names, email, gender and the profile picture URL with a Graph "me" request
+ * and notifies listeners once it completes; otherwise it notifies at once. The picture is asked
+ * for at the size set with setPictureSize, or at Graph's default size when none is set. logout
+ * and clear empty the cached fields (the picture size is a setting and is kept), so
  * getters return null afterwards, except getSesso.
  */
 package com.dallerix.zainet;
@@ -45,6 +47,12 @@
 	protected String m_email;
 	protected String m_imgUrl;
 
+	/**
+	 * Requested edge of the square profile picture in pixels; 0 or less leaves the size to Graph.
+	 * It is a setting rather than profile data, so clear does not reset it.
+	 */
+	private int m_pictureSize = 0;
+
 	public String getEmail() 
 	{
 		return m_email;
@@ -83,9 +91,27 @@
 		return m_cognome;
 	}
 
+	/**
+	 * URL of the user's profile picture, filled by the Graph "me" request after login; null until
+	 * that request completes, when Graph sends no picture, and after logout or clear.
+	 */
 	public String getImgUrl() 
 	{
 		return m_imgUrl;
+	}
+
+	/**
+	 * Sets the edge, in pixels, of the square profile picture asked for at the next login; 0 or
+	 * less asks for Graph's default size. An already cached URL is not refreshed.
+	 */
+	public void setPictureSize(int px)
+	{
+		this.m_pictureSize = px;
+	}
+
+	public int getPictureSize()
+	{
+		return m_pictureSize;
 	}
 
 	public interface OnFacebookUserLoginStateChangedListener
@@ -219,6 +245,7 @@
 							
 							m_email = juser.emptyOrString("email");
 							
+							m_imgUrl = pictureUrl(user);
 							
 							String gender = juser.emptyOrString("gender");
 							// Only "female", in any case, maps to "F"; any other value, or a
@@ -237,8 +264,8 @@
 		  
 	      Bundle params = new Bundle();
 	      // The fields are named explicitly because the Graph "me" request returns only a few
-	      // fields unless asked.
-	      params.putString("fields", "id,first_name,last_name,email,gender");
+	      // fields unless asked. The picture entry carries the requested size as modifiers.
+	      params.putString("fields", "id,first_name,last_name,email,gender," + pictureField());
 	      req.setParameters(params);
 	      req.executeAsync();
 
@@ -254,4 +281,37 @@
 		return "facebook";
 	}
 
+	/**
+	 * The picture entry of the Graph fields list: the bare field when no size is set, otherwise
+	 * the field with equal width and height modifiers so Graph returns the closest square image.
+	 */
+	private String pictureField()
+	{
+		if(m_pictureSize > 0)
+		{
+			return "picture.width(" + m_pictureSize + ").height(" + m_pictureSize + ")";
+		}
+		return "picture";
+	}
+
+	/**
+	 * Reads picture.data.url from a Graph user object. Returns null when any level is missing or
+	 * the url is not a non-empty string, so a JSON null never turns into the text "null".
+	 */
+	private static String pictureUrl(JSONObject user)
+	{
+		JSONObject picture = user.optJSONObject("picture");
+		if(picture == null) return null;
+
+		JSONObject data = picture.optJSONObject("data");
+		if(data == null) return null;
+
+		Object url = data.opt("url");
+		if(url instanceof String && ((String)url).length() > 0)
+		{
+			return (String)url;
+		}
+		return null;
+	}
+
 }
